Several parts of the app store a few related preference values together, but the preferences wrapper can only save one key per call. Each call opens its own editor and saves on its own. A group of values therefore lands as several separate writes, and another thread can read the store while only part of the group has been written.

The wrapper should offer a way to save several keys in one step. That step should follow the same per-type rules that put already uses, with a null value removing its key. Single-key saving must behave exactly as it does now.

Today `put(String key, Object value)` picks a typed setter from the value's runtime type. A Boolean goes to `putBoolean`, an Integer and a Float go straight to the editor, a Long goes to `putLong`, and anything else is stored as its `toString` text, with null removing the key. Every branch ends in its own `preferences.edit()...apply()`. The named setters `putString`, `putBoolean` and `putLong` do the same, one editor and one `apply()` per key. There is no way to hand the wrapper more than one value at once.

That matters because SharedPreferences is built around the editor as the unit of change. All edits on one editor become visible in the in-memory map together when `apply()` runs. When a caller needs to save, say, a flag plus a timestamp plus a code, it has to make three calls, which means three editors and three commits to memory. A reader on another thread can observe the flag without the timestamp. Each apply also queues its own disk write. This is a gap in the wrapper's own job, not a generic convenience.

I want a method that takes a `Map<String, ?>` and writes every entry through one editor, followed by a single `apply()`. To keep the storage rules identical for single and batch writes, the type dispatch must live in one place. I move it into a private static helper that takes an `SharedPreferences.Editor`, a key and a value and calls the matching setter on that editor. `put` then becomes "make an editor, call the helper, apply". `putAll` becomes "make an editor, call the helper for each entry, apply".

I considered having `putAll` simply loop and call `put` for each entry. That is shorter, but it keeps the separate commits and gives none of the atomicity that is the point of the feature. I also considered copying the if/else chain into `putAll`. That would let the two paths drift apart, for example if someone later adds a Double branch in one place and not the other. A shared helper avoids both problems.

`put` must keep its exact behaviour, because `AppInit` stores `app_code` through it and the Cordova save plugin stores ints, longs and strings through it, then reads them back with the typed getters. I check branch by branch. Boolean now calls `editor.putBoolean` instead of going through `putBoolean`, and that method only did `edit().putBoolean(...).apply()`. Integer and Float call the same editor methods as before. Long matches the old `putLong`. The fallback still writes `value == null ? null : value.toString()` with `putString`, so a null value still removes the key. The stored format does not change, so saved data on devices keeps reading the same. The comments about type mismatches and the toString fallback move into the helper along with the code they describe.

Take an example. A caller wants to store `first_open_app` as false, `pushData` as 3 and a Double 1.5 under some key. Today that takes three `put` calls. The results are a boolean false, an int 3 and the string "1.5", written as three separate editor commits. With the new method the caller passes one map with those three entries and gets the same three stored values, booleans, ints and a string "1.5", in one commit. `getInt("pushData")` still returns 3 either way. Reading the Double key with `getFloat` still throws ClassCastException, exactly as the comment warns.

Null values in a batch need a little thought. The helper passes null to `editor.putString`, which SharedPreferences treats as removal. Within one editor, each key keeps only its last put or removal. That could only matter if the same key were both put and removed, and a map cannot hold the same key twice. So a map with `{"a": null, "b": 1}` removes `a` and stores `b` as an int 1, in one step. An empty map gets an early return so no pointless `apply()` is queued. A null map is not something callers should pass. It fails with a NullPointerException on `isEmpty()`, and I do not add special handling for it.

Listeners registered through `OnSharedPreferenceChangeListener` will still get one callback per changed key, as they do now, since that is how the framework reports changes. What changes is that the in-memory state they and other readers see is already complete when the first callback fires. `apply()` stays asynchronous for the disk write. I keep `apply()` rather than `commit()` so the batch path has the same performance character as the rest of the class.

Other pieces have to follow. The file header says `put` chooses the typed setter from the runtime type. I extend it to say that `putAll` writes several keys through one editor by the same rules, so the comment stays true. `java.util.Map` needs an import. The helper is private and static, since it only touches the editor it is given. No existing public name changes, and the getters, `remove` and the singleton are untouched.

A test should check three things. First, `put` still stores each supported type with the same type as before: Boolean, Integer, Long, Float, and a Double as its string text, with null removing an existing key. Second, `putAll` with mixed types stores each entry with the same type that `put` would give, and a null entry removes a key that existed before. Third, an empty map leaves the store unchanged. The typed getters should return the expected values after both paths.

@@ -2,12 +2,15 @@
  * Wrapper over one private SharedPreferences file for the app, reached through a singleton tied to
  * the current ApplicationEx. Writes go through edit().apply(), which saves asynchronously, and
  * reads return the caller's default or a fixed one when a key is absent. put chooses the typed
- * setter from the value's runtime type.
+ * setter from the value's runtime type; putAll writes several keys by the same rules through one
+ * editor and a single apply(), so the group becomes visible together.
  */
 package com.fenvetix.platform.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 应用的键值存储
@@ -36,21 +39,25 @@
      * 按值的类型保存
      */
     public void put(String key, Object value) {
-        // Types must match on read: fetching a key with a getter of another type throws
-        // ClassCastException.
-        if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            preferences.edit().putInt(key, (Integer) value).apply();
-        } else if (value instanceof Long) {
-            putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            preferences.edit().putFloat(key, (Float) value).apply();
-        } else {
-            // Other types are stored as their toString text, e.g. a Double 1.5 becomes the string
-            // "1.5"; a null value removes the key, as SharedPreferences treats a null string.
-            putString(key, value == null ? null : value.toString());
+        SharedPreferences.Editor editor = preferences.edit();
+        putTyped(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型一次保存多个键值
+     */
+    public void putAll(Map<String, ?> values) {
+        // All entries go through one editor and a single apply(), so other readers never see only
+        // part of the group; each value is stored by the same rules as put.
+        if (values.isEmpty()) {
+            return;
         }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public void putString(String key, String value) {
@@ -99,4 +106,22 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        // Types must match on read: fetching a key with a getter of another type throws
+        // ClassCastException.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            // Other types are stored as their toString text, e.g. a Double 1.5 becomes the string
+            // "1.5"; a null value removes the key, as SharedPreferences treats a null string.
+            editor.putString(key, value == null ? null : value.toString());
+        }
+    }
 }
